The knowledge list remembers which clip is playing only by its row number. When the list changes while a clip plays, for example after a refresh, a load of more results or a new search, the playing look, the progress bar and the reset on stop end up on whatever entry now sits at that row. If the list shrinks below that row, the next progress tick can crash. Playback state should follow the knowledge entry itself. It should survive list changes and be ignored safely when the entry is gone, and stopping playback should work as it does now.

The adapter tracks the loaded clip with `playingPosition`, an adapter index set in `handleAction` just before `MediaPlayerManager.play` is called. Every later step reads that index back. The listener's `onStateChanged` does `list.get(playingPosition)` in states 100, 102 and 104 and calls `notifyItemChanged(playingPosition)` in all of them. `bindHolder` decides between the playing and idle look with `playingPosition == position && isPlaying`. `stopPlayback` decides whether to touch the player by checking the index against -1.

An index is only stable as long as the list is. The callbacks arrive asynchronously, for as long as the clip lasts, and the list they index into can be replaced or reshuffled in the meantime. The adapter itself calls `notifyDataSetChanged` from `updateStats`, `onLiked` and `addReadNum`. The screens that host it, a home fragment, a search screen, a full list and a voice list, probably reload or page their data while the user listens. Nothing moves `playingPosition` when that happens.

Here is an example. The list holds entries A, B and C, and the user taps B, so `playingPosition` becomes 1. A refresh then puts a new entry N at the top: N, A, B, C. At 30 of 120 seconds, state 104 computes (0.25+0.005)*100, which gives 25. It writes `playProgress` 25 and a fresh `proBit` into A, because A is now at index 1, and redraws that row. A shows "正在播放" and a quarter-full bar, while B, which is the clip actually playing, looks idle. When the user stops, state 102 wipes A's progress, not B's.

The worse case is a shrinking list. If a new search returns a single result while `playingPosition` is 2, the next tick calls `list.get(2)` on a one-element list and throws an IndexOutOfBoundsException from inside the player callback.

The fix is to key playback on the entry's identity rather than its row. Every entry already carries a stable identifier, `snsKnowledge.id`. The adapter already uses it to find entries in `updateStats`, `onLiked` and `addReadNum`, and `handleAction` already uses it for `recordPlay` and `praise`. So I replace the int field with a `playingId` string, where null means nothing is loaded. Whenever a row number is needed, I resolve it fresh with a small linear lookup that returns -1 for a null id or a missing entry. That lookup is the same first-match search the three stat methods already do, so duplicate ids behave consistently across the adapter.

The code hints at a second option: keep the index but shift it whenever the list changes. I reject that because the list mutations happen in the base adapter and in the calling screens, not here. Every path that changes the data would have to remember to fix up the index. Resolving by id at the moment of use needs no cooperation from anyone.

The other option is to hold a reference to the playing `DocKnowRes` object. That fails on a refresh, because a reload probably produces new objects for the same entries, and the old reference would receive progress nobody renders. Matching by id finds the fresh object, so progress keeps showing on the reloaded row.

Per state, the listener keeps its meaning but changes its lookup. State 100 still returns when nothing is loaded, which is now a null `playingId`. It then sets `isPlaying` before looking up the row, so if the entry is absent at start but comes back in a later reload, `bindHolder` will draw it as playing. The resume seek needs the entry's saved progress, so it is skipped when the entry cannot be found.

States 101 and 103 clear `isPlaying` and redraw the playing row if it still exists. That goes through a helper that does the lookup and skips the notify on -1.

State 102 clears the flag, returns early only when no id is loaded, and wipes `playProgress` and `proBit` and redraws the row only if the entry is found. It always clears `playingId` afterwards. The old order of redrawing before clearing is kept, since the lookup needs the id.

State 104 returns when the entry cannot be found, so the crash becomes a skipped tick. `onError` stays as it is and still redraws everything with the flag cleared.

`bindHolder` now compares `playingId` with the row's `snsKnowledge.id`, in addition to checking `isPlaying`. It puts `playingId` on the left with an explicit null check, so an entry with a null id never matches when nothing is loaded.

In `handleAction`, the toggle check becomes "the tapped entry's id equals `playingId`". The guard that stops a current clip becomes `playingId != null && isPlaying`, and the assignment before `play` stores `knowDatRes.id`. The row's click listener still passes the bound position, which is fine: `handleAction` resolves the entry from that position at tap time, right after a bind, and only then switches to the id.

`stopPlayback` checks `playingId` for null instead of -1 and drops the now pointless local copy. Its behaviour for callers is unchanged: it stops the player only when something is loaded and then forgets it.

Some comments have to change with this. The top-of-file description names `playingPosition`. So do the field comment, the comment over the assignment before `play`, and the listener's class comment. The comments in the 101 and 102 cases mention the -1 check and the old index. All of them have to describe the id instead.

A few edge cases remain. If an entry has a null `snsKnowledge.id`, its clip still plays. `playingId` will be null, so the listener treats it as nothing loaded and the row never shows progress. That entry could not be liked or counted through the stat methods either, so it is no worse than today. If the playing entry leaves the list entirely, the audio keeps going without a row to stop it. The search and full-list screens already call `stopPlayback`, and that still works because it no longer depends on a row existing. All the public methods callers use keep their names and signatures: `updateStats`, `onLiked`, `addReadNum`, `stopPlayback`, `initRecyclerView` and the constructor.

A test should cover several cases. It should start playback on the second of three entries, insert an entry at the head, send a 104 tick with 30 of 120 seconds, and check that the original second entry now holds `playProgress` 25 while the new second entry holds 0. It should shrink the list to one entry that lacks the playing id, send a 104 tick, and expect no exception and no change to the remaining entry. It should send 102 after a reorder and check that the wiped progress lands on the right entry and that the playing id is cleared. Finally, it should confirm that `stopPlayback` with nothing loaded never calls the player.

@@ -3,8 +3,10 @@
  * counts, and an optional voice clip with a play indicator and a progress image. Tapping a row
  * opens the detail screen. Tapping the voice row starts or stops playback on the shared
  * MediaPlayerManager, and tapping the like count either sends a praise request or sends the user
- * to login. Playback state lives in playingPosition and isPlaying: the nested listener sets them
- * from player state callbacks, and bindHolder reads them to pick the playing or idle look. Callers
+ * to login. Playback state lives in playingId and isPlaying: the nested listener sets them from
+ * player state callbacks, and bindHolder reads them to pick the playing or idle look. The playing
+ * entry is tracked by its knowledge id and its row is looked up on every callback, so playback
+ * stays attached to the right entry when the list is refreshed, reordered or shrunk. Callers
  * push new counts through updateStats, onLiked and addReadNum, which change the matching item and
  * redraw the list.
  */
@@ -58,10 +60,11 @@
      */
     private boolean isPlaying;
     /**
-     * Adapter position of the item whose clip is loaded, or -1 for none; each listener branch
-     * except error returns early when it is -1.
-     */
-    private int playingPosition=-1;
+     * Knowledge id of the item whose clip is loaded, or null for none; each listener branch except
+     * error returns early when it is null, and skips the row work when the entry is no longer in
+     * the list.
+     */
+    private String playingId;
     private VoicePlayerListener playerListener;
     /**
      * Passed as the second string argument when opening the detail activity.
@@ -139,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first entry with the given knowledge id, or -1 when the
+     * id is null or the entry is no longer in the list.
+     */
+    private int findPosition(String knowId) {
+        if (knowId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (knowId.equals(list.get(i).snsKnowledge.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the loaded clip if that entry is still in the list.
+     */
+    private void refreshPlayingRow() {
+        int position = findPosition(playingId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -196,7 +225,7 @@
 
         // Holders are recycled, so every row not currently playing is explicitly reset to the idle
         // look.
-        if (playingPosition == position && isPlaying) {
+        if (isPlaying && playingId != null && playingId.equals(knowDatRes.id)) {
             showPlayingState(holder.playMsgText, holder.playIcon);
         } else {
             showIdleState(holder.playMsgText, holder.playIcon);
@@ -232,14 +261,13 @@
      * 停止播放
      */
     public void stopPlayback() {
-        int preIndex = playingPosition ;
         // Nothing is loaded, so the player is left alone.
-        if (preIndex == -1) {
+        if (playingId == null) {
             return;
         }
 
         MediaPlayerManager.getInstance().stop();
-        playingPosition =-1;
+        playingId = null;
     }
 
     private void showIdleState(TextView msgTv, ImageView playIv) {
@@ -327,23 +355,24 @@
         if (id == R.id.mag_voice_il) {//播放语音
             // Any current clip is stopped first, whichever row was tapped.
             MediaPlayerManager.getInstance().stop();
-            // Tapping the row that is already loaded acts as a toggle and only clears the
-            // position.
-            if (playingPosition == position) {
+            // Tapping the entry that is already loaded acts as a toggle and only clears the
+            // loaded id.
+            if (playingId != null && playingId.equals(knowDatRes.id)) {
                 // stop play
-                playingPosition = -1;
+                playingId = null;
             } else {
-                if (playingPosition != -1 && isPlaying) {
+                if (playingId != null && isPlaying) {
                     // stop current first
                     MediaPlayerManager.getInstance().stop();
-                    playingPosition = -1;
+                    playingId = null;
                 }
                 // The same lazily created listener instance is installed on every play.
                 MediaPlayerManager.getInstance().setOnMediaListener(getPlayerListener());
                 double progress = knowDatRes.getProgress();
                 AppLog.logWithTag("设置播放进度", progress + "");
-                // Set before play so the state callbacks can find the item.
-                playingPosition = position;
+                // Set before play so the state callbacks can find the item by its id, wherever
+                // it sits in the list by then.
+                playingId = knowDatRes.id;
                 // A play is recorded only when the saved progress is zero; a resumed clip starts
                 // without recording, and the seek to the saved point happens later in state 100.
                 if (progress==0){
@@ -379,7 +408,8 @@
     }
 
     /**
-     * Turns player state codes into row redraws for the item at playingPosition.
+     * Turns player state codes into row redraws for the entry whose knowledge id is playingId,
+     * looking its row up afresh on every callback.
      */
     public class VoicePlayerListener implements MediaPlayerManager.OnMediaListener {
 
@@ -401,19 +431,24 @@
 
         @Override
         public void onStateChanged(MediaPlayer mediaPlayer, int state, String path) {
-            AppLog.logWithTag("播放", "state:" + state + " indexPlay:" + playingPosition);
+            AppLog.logWithTag("播放", "state:" + state + " playingId:" + playingId);
             switch (state) {
 
                 // On start, when the player is still at second 0 and the item has saved progress,
-                // it seeks there to resume.
+                // it seeks there to resume. The flag is set as soon as a clip is loaded, even if
+                // its entry has left the list, so the row shows as playing if it comes back.
                 case 100://开始播放
-                    if (playingPosition == -1) {
+                    if (playingId == null) {
                         return;
                     }
 
                     isPlaying = true;
-                    DocKnowRes documentBean2 = list.get(playingPosition);
-                    double progress = documentBean2.snsKnowledge.getProgress();
+                    int startPosition = findPosition(playingId);
+                    if (startPosition == -1) {
+                        return;
+                    }
+                    DocKnowRes startItem = list.get(startPosition);
+                    double progress = startItem.snsKnowledge.getProgress();
                     // getCurrentPosition returns milliseconds, so dividing by 1000 gives whole
                     // seconds.
                     int current = mediaPlayer.getCurrentPosition() / 1000;
@@ -421,47 +456,44 @@
                         MediaPlayerManager.getInstance().seekTo((int)progress);
                     }
 
-                    notifyItemChanged(playingPosition);
+                    notifyItemChanged(startPosition);
                     break;
                 case 101://播放暂停
-                    // The flag is cleared before the -1 check, so it resets even with no loaded
+                    // The flag is cleared before the lookup, so it resets even with no loaded
                     // item.
                     isPlaying = false;
-                    if (playingPosition == -1) {
-                        return;
-                    }
-
-                    notifyItemChanged(playingPosition);
+                    refreshPlayingRow();
                     break;
                 // Stopping wipes the saved progress and cached bitmap so the bar hides; the row is
-                // redrawn before the position is cleared, because the notification needs the old
-                // index.
+                // redrawn before the id is cleared, because the lookup needs it. If the entry has
+                // left the list, only the id is cleared.
                 case 102://播放停止
                     isPlaying = false;
-                    if (playingPosition == -1) {
+                    if (playingId == null) {
                         return;
                     }
-                    DocKnowRes documentBean1 = list.get(playingPosition);
-                    DocKnowDateRes knowDatRes = documentBean1.snsKnowledge;
-                    knowDatRes.playProgress=0;
-                    knowDatRes.proBit=null;
-                    notifyItemChanged(playingPosition);
-                    playingPosition = -1;
+                    int stopPosition = findPosition(playingId);
+                    if (stopPosition != -1) {
+                        DocKnowDateRes knowDatRes = list.get(stopPosition).snsKnowledge;
+                        knowDatRes.playProgress=0;
+                        knowDatRes.proBit=null;
+                        notifyItemChanged(stopPosition);
+                    }
+                    playingId = null;
                     break;
-                // Completion keeps the progress and the position and only drops the playing look.
+                // Completion keeps the progress and the loaded id and only drops the playing look.
                 case 103://播放完成
                     isPlaying = false;
-                    if (playingPosition == -1) {
-                        return;
-                    }
-                    notifyItemChanged(playingPosition);
+                    refreshPlayingRow();
                     break;
                 case 104://更新播放进度
-                    if (playingPosition == -1) {
+                    // A tick for an entry that is no longer in the list is skipped instead of
+                    // being written into whatever row now sits at the old index.
+                    int progressPosition = findPosition(playingId);
+                    if (progressPosition == -1) {
                         return;
                     }
-                    DocKnowRes documentBean = list.get(playingPosition);
-                    DocKnowDateRes knowDatRes1 = documentBean.snsKnowledge;
+                    DocKnowDateRes knowDatRes1 = list.get(progressPosition).snsKnowledge;
                     // Both values are truncated to whole seconds before the ratio is taken.
                     int currentPosition = mediaPlayer.getCurrentPosition()/1000;
                     int duration = mediaPlayer.getDuration()/1000;
@@ -476,7 +508,7 @@
                     // A fresh bitmap replaces the cached one on every tick, so bind always shows
                     // the latest percentage.
                     knowDatRes1.proBit= createProgressBitmap(cell);
-                    notifyItemChanged(playingPosition);
+                    notifyItemChanged(progressPosition);
                     break;
             }
         }
